The setup tool's texts sit in one long, unsorted table where the same ID can be listed more than once, and the last row silently wins. Four IDs are already repeated, and for IDS_DATABASE_NAME_LABEL the two rows disagree, so anyone who changes the earlier "Schema repository:" text sees no effect.

Group the texts by the part of the tool they serve, list each ID exactly once, and make any future repeat fail immediately with a message naming the ID. Every lookup must return the text it returns today, and getContents must still supply all of them.

The table called contents is one flat array initializer, and its own comment admits the weakness: the base class reads the rows in array order into a map, so a key listed more than once resolves to its last row. Nothing complains when that happens. The earlier row stays in the source looking perfectly valid, and it has no effect at all.

The clearest case is IDS_DATABASE_NAME_LABEL. Right after the database type label it is given as "Schema repository:", and much later, just before the SID label, it is given as "Name:". A lookup returns "Name:". Someone who finds the first row while looking for the database labels has every reason to believe it is the live one, and any change made there does nothing.

Three other IDs repeat with identical text: IDS_SERVER_DATABASE_LABEL, IDS_SOURCE_DATABASE_LOGIN_LABEL and IDS_SOURCE_DATABASE_PASSWORD_LABEL. These do no harm today, but each is the same trap waiting to be sprung. As soon as somebody rewords the first copy, the second still wins, and the two quietly drift apart just as the database name label already has.

I think the cause is the shape of the table more than carelessness. Wizard buttons, service settings, login labels, error messages and help paths all run together with no boundaries, so a person adding a row has no obvious place to look for an existing one. Deleting the four dead rows would fix the present state and leave the conditions that produced it.

So I want two things together. The rows go into sections, each a private table with a short comment saying what belongs there, and contents becomes the join of those sections. The join also checks every key and refuses a second row for the same one. The sections make a repeat less likely, and the check makes it impossible to miss.

For the sections I follow the order the rows already have and break the run where the subject changes: wizard frame, panel messages, service configuration, database connection, titles and borders, logins, repository actions, errors, and help paths. That gives nine tables. Re-sorting individual rows would group a few stragglers better, but it would make it harder to confirm that no text has changed, and that confirmation matters more to me here.

When a key has two rows, the value that must survive is the last one, because that is what lookups return now. For the three identical pairs I keep the earlier row, since either copy gives the same result. For IDS_DATABASE_NAME_LABEL I keep the earlier position, beside the database type label, but give it the text "Name:". Simply keeping the first row as it stands would turn that label into "Schema repository:" on screen, which is exactly the change I must avoid.

I considered splitting the texts into several bundle classes. That would give each section its own file, but every lookup would have to know which bundle to ask, and the existing code asks this one. I also considered resolving repeats in the join by letting the last row win, as the base class does. That would preserve the behaviour and preserve the problem with it, so the join throws an IllegalStateException containing the key instead.

The check runs while the class initializes, because contents is a static field built by a call to joinSections. A repeat therefore surfaces the first time the class is used, and probably reaches the developer as an initializer error with the IllegalStateException as its cause. That is abrupt, but the only way to trigger it is to change the source of this class, so whoever adds the second row meets it on the first run. It also treats identical text as an error, which is deliberate: a harmless copy is how the conflicting one starts.

Static initialization order needs care. CREATE_REPOSITORY_LABEL and UPGRADE_SECURITY_DB_LABEL are ordinary static fields, not constants, so they must be assigned before the section that reads them. Both stay at the top of the class, above every section. The comment on CREATE_REPOSITORY_LABEL currently warns against moving it below contents; the point that matters becomes REPOSITORY_ROWS, so the comment has to say so. In the same way, contents has to come after all nine sections, because a section declared below it would still be null when the join runs.

Two inputs show the difference. Looking up IDS_DATABASE_NAME_LABEL gives "Name:" under the present table because the later row overwrites "Schema repository:", and it gives "Name:" from its only row afterwards. Now suppose somebody adds a second IDS_SID_LABEL row reading "Service ID:" further down. Today the label quietly switches from "SID:" to the new text. With the join, the class refuses to initialize and the message is "Resource key listed more than once: IDS_SID_LABEL".

The join places the existing row arrays into a new outer array; it does not copy the rows. The field keeps its name, its type and its package access, so code in the package that reads contents still compiles. What such code could notice is that the array is four rows shorter. Anything that addressed rows by position would be affected, but I expect nothing does that, since the table exists for lookup by key. It is worth a quick search to confirm.

The odd last row, a single space mapped to a single space, looks like a terminator for the list. I leave it in place at the end of the help section. Dropping it would remove a key that the bundle reports today, and tidying it away is not part of this work. The comments on the class and on contents also need rewriting, since they describe one table with tolerated repeats.

A test should pin the four formerly repeated keys to their current values: "Name:", "Server database:", "Login username:" and "Login password:". It should also take one key from each section and check that it still resolves, which would catch a section left out of the join, the one mistake the duplicate check cannot see. Finally, comparing the number of rows in contents with the number of distinct keys states the new rule directly, and merely loading the class exercises the check itself.

@@ -9,15 +9,22 @@
  */
 package com.bravoria.dashboard.administrator.pjssetup;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * Each row of the table is a two-element Object array. The first element must be a String key; the
- * second is the value. Every value here is a String, so callers can fetch any entry with getString
- * without a ClassCastException. Asking for a key that no row contains makes getString throw
- * MissingResourceException. A key that a panel asks for therefore has to be added here, and
- * renaming a key here means renaming it at every lookup as well. Keys are matched exactly and
- * case-sensitively.
+ * The text is kept in sections, one private table for each part of the tool, and the contents
+ * table joins them. Each row of a section is a two-element Object array. The first element must be
+ * a String key; the second is the value. Every value here is a String, so callers can fetch any
+ * entry with getString without a ClassCastException. Asking for a key that no row contains makes
+ * getString throw MissingResourceException. A key that a panel asks for therefore has to be added
+ * to the section it belongs to, and renaming a key here means renaming it at every lookup as well.
+ * Keys are matched exactly and case-sensitively.
+ *
+ * <p>A key may have only one row across all sections. A second row for the same key stops this
+ * class from initializing, even if both rows hold the same text. A new section must be declared
+ * above contents and added to the list that contents joins.
  */
 public class PjsSetupResources extends ListResourceBundle
 {
@@ -32,23 +39,19 @@
     static String UPGRADE_SECURITY_DB_LABEL = "Upgrade the ProjectConsole Security DB";
     /**
      * This field feeds the IDS_CREATE_REPOSITORY_LABEL row in the same way and shares the same
-     * ordering rule. If this declaration were moved below contents, the field would still be null
-     * when the initializer runs, because it is not a compile-time constant. The table would then
-     * hold a null value, and ListResourceBundle rejects a null value with a NullPointerException
-     * when it loads the contents. As with the label above, a later assignment to this field does
-     * not reach the bundle.
+     * ordering rule. If this declaration were moved below REPOSITORY_ROWS, the field would still
+     * be null when that initializer runs, because it is not a compile-time constant. The table
+     * would then hold a null value, and ListResourceBundle rejects a null value with a
+     * NullPointerException when it loads the contents. As with the label above, a later assignment
+     * to this field does not reach the bundle.
      */
     static String CREATE_REPOSITORY_LABEL   = "Create or copy a ProjectConsole repository";
-    /**
-     * The base class reads these rows in array order into a map, so a key listed more than once
-     * resolves to its last row. For example, IDS_DATABASE_NAME_LABEL is first given "Schema
-     * repository:" and later "Name:", and lookups return "Name:". IDS_SERVER_DATABASE_LABEL and
-     * the two IDS_SOURCE_DATABASE login and password labels repeat with identical text, so their
-     * later rows change nothing. Long messages are joined with + at compile time into single
-     * strings, with \n marking line breaks. The help paths use doubled backslashes in source, so
-     * each stored value holds single backslash separators.
-     */
-    static final Object[][] contents = {
+
+    /**
+     * The frame around every panel: images, navigation buttons, the application title and the
+     * question asked before the tool exits.
+     */
+    private static final Object[][] WIZARD_ROWS = {
 	{ "IDS_APPLICATION_ICON",                  "/images/PC_MntTool_16.gif" },
 	{ "IDS_MAIN_ICON",                         "/images/welcome.jpg" },
 	{ "IDS_FILE_OPEN_ICON",                    "/images/open.gif" },
@@ -62,6 +65,14 @@
 	{ "IDS_APPLICATION_TITLE",                 "IBM Rational ProjectConsole Maintenance Tool" },
 	{ "IDS_EXIT_MESSAGE",                      "Do you really want to exit?" },
 	{ "IDS_EXIT_TITLE",                        "Application exit" },
+    };
+
+    /**
+     * The explanatory text at the top of each panel. Long messages are joined with + at compile
+     * time into single strings, with \n marking line breaks. Other sections write their long
+     * messages in the same way.
+     */
+    private static final Object[][] PANEL_MESSAGE_ROWS = {
 	{ "IDS_WELCOME_MESSAGE",                   "Use the IBM Rational ProjectConsole Maintenance Tool to configure the ProjectConsole services and to maintain the ProjectConsole repository."},
 	{ "IDS_AGENTS_MESSAGE",                    "The following information is required to configure the ProjectConsole services."},
 	{ "IDS_TARGET_DATABASE_LOGIN_MESSAGE",                    "Select the target database type and enter the requested additional database information."},
@@ -90,6 +101,14 @@
 						   "Press [Done] to return to the welcome panel.\n\n" +
 						   "Press [Exit] to exit this application.\n"},
 	{ "IDS_INFO_MESSAGE_BORDER_TITLE",         " Important Upgrade Information " },
+    };
+
+    /**
+     * Configuration of the services: the configuration file, the servers, the agents, the
+     * directories and the trace settings, together with the messages shown when a server, a file
+     * or a required class cannot be found.
+     */
+    private static final Object[][] SERVICE_ROWS = {
 	{ "IDS_INI_FILE_NAME_LABEL",               "File:" },
 	{ "IDS_ENTER_SERVER_LABEL",                "Server Not Found" },
 	{ "IDS_ENTER_SERVER_MESSAGE",              "Enter the name of the ProjectConsole warehouse server host" },
@@ -135,12 +154,19 @@
 	{ "IDS_TRACING_LEVEL2_LABEL",              "Trace errors and warnings" },
 	{ "IDS_TRACING_LEVEL3_LABEL",              "Trace all messages" },
 	{ "IDS_TRACING_LEVEL4_LABEL",              "Trace all messages (with call stack)" },
-	{ "IDS_SERVER_DATABASE_LABEL",             "Server database:" },
 	{ "IDS_CLASS_NOT_FOUND_LABEL",             "Class not found"},
 	{ "IDS_CLASS_NOT_FOUND_MESSAGE",           "This wizard requires the Java JFC classes.\n" + 
 									"To load the JFC classes, load the ProjectConsole URL." },
+    };
+
+    /**
+     * Connection details of a single database, the old and new install locations, and the prompts
+     * shown when one of the required entries is missing or not valid. The labels that tell the
+     * master database from the user database are in LOGIN_ROWS.
+     */
+    private static final Object[][] DATABASE_ROWS = {
 	{ "IDS_DATABASE_VENDOR_LABEL",             "Database type:" },
-	{ "IDS_DATABASE_NAME_LABEL",               "Schema repository:" },
+	{ "IDS_DATABASE_NAME_LABEL",               "Name:" },
 	{ "IDS_BROWSE_DATABASE_LABEL",             "Browse" },
 	{ "IDS_DATABASE_SERVER_LABEL",             "Database server:" },
 	{ "IDS_DATABASE_ADMIN_USERNAME_LABEL",     "Username:" },
@@ -171,6 +197,14 @@
 	{ "IDS_NO_INITIALTREE_MESSAGE",		   "Unable to locate the initialtree.xml file for the previous navigation tree" },
 	{ "IDS_NO_PJCPROPS_LABEL",		   "Properties not found" },
 	{ "IDS_NO_PJCPROPS_MESSAGE",		   "Unable to locate the ProjectConsole properties file" },
+    };
+
+    /**
+     * Headings: panel titles, titles of the directory and file choosers, and the borders around
+     * groups of fields. The name labels of the schema repository and the data warehouse follow
+     * the borders of those two groups.
+     */
+    private static final Object[][] TITLE_ROWS = {
 	{ "IDS_SERVER_PANEL_TITLE",                "ProjectConsole server information" },
 	{ "IDS_WEB_SERVER_PANEL_TITLE",            "Web server information" },
 	{ "IDS_TRACE_PANEL_TITLE",                 "Trace/debug information" },
@@ -192,7 +226,13 @@
 	{ "IDS_TARGET_WAREHOUSE_BORDER_LABEL",    "Data warehouse information" },
 	{ "IDS_SCHEMA_REPOSITORY_NAME_LABEL",      "Schema repository:" },
 	{ "IDS_DATA_WAREHOUSE_NAME_LABEL",	   		 "Data warehouse:" },
-	{ "IDS_DATABASE_NAME_LABEL",               "Name:" },
+    };
+
+    /**
+     * The SID label and the login labels of the master and user databases. Many of these share the
+     * same wording, but each field has its own key so that one can be reworded alone.
+     */
+    private static final Object[][] LOGIN_ROWS = {
 	{ "IDS_SID_LABEL",                         "SID:" },
 	{ "IDS_MASTER_DATABASE_ADMIN_USERNAME_LABEL",     "Username:" },
 	{ "IDS_MASTER_DATABASE_ADMIN_PASSWORD_LABEL",     "Password:" },
@@ -204,8 +244,13 @@
 	{ "IDS_USER_DATABASE_ADMIN_PASSWORD_LABEL",     "Password:" },
 	{ "IDS_USER_DATABASE_READWRITE_USERNAME_LABEL", "Read-write username:" },
 	{ "IDS_USER_DATABASE_READWRITE_PASSWORD_LABEL", "Read-write password:" },
-	{ "IDS_SOURCE_DATABASE_LOGIN_LABEL",       "Login username:" },
-	{ "IDS_SOURCE_DATABASE_PASSWORD_LABEL",    "Login password:" },
+    };
+
+    /**
+     * Choosing a repository and the operation to carry out on it. Two of the operation labels come
+     * from the static fields at the top of this class, so this section must stay below them.
+     */
+    private static final Object[][] REPOSITORY_ROWS = {
 	{ "IDS_SOURCE_SCHEMA_INFORMATION_MESSAGE",      "Select the source database to use when initializing the warehouse.\n\n" + 
 														     "This may also include the initial ProjectConsole tree, published metrics, and templates" },
 	{ "IDS_CONNECT_TO_REPOSITORY_LABEL",       "Connect to repository:" },
@@ -221,6 +266,14 @@
 	{ "IDS_CONFIGURE_COLLECTOR_LABEL", "Configure the ProjectConsole services"},
 	{ "IDS_UPGRADE_WAREHOUSE_LABEL", "Upgrade the data warehouse schema"},
 	{ "IDS_UPGRADE_CQ_FL_LABEL", "Upgrade ClearQuest feature level for a ProjectConsole repository"},
+    };
+
+    /**
+     * Errors, warnings and questions shown in dialogs while input is checked or an operation runs.
+     * IDS_INVALID_SCHEMA_LOGIN_SEARCH_STRING belongs with the login errors, but its name marks it
+     * as text to search for, so it should not be reworded like a label.
+     */
+    private static final Object[][] ERROR_ROWS = {
 	{ "IDS_ERROR_TITLE",               "ProjectConsole error" },
 	{ "IDS_WARNING_TITLE",             "ProjectConsole warning" },
 	{ "IDS_WARNING_ACCESS_NOT_SUPPORTED",  "Microsoft Access is not supported as a production database.\n" +
@@ -259,6 +312,13 @@
 							"Invalid login specified for the target data warehouse.\n"},
 	
 	{ "IDS_INVALID_SCHEMA_LOGIN_SEARCH_STRING", "login"},
+    };
+
+    /**
+     * Help page paths, filed under panel names instead of IDS_ keys. The paths use doubled
+     * backslashes in source, so each stored value holds single backslash separators.
+     */
+    private static final Object[][] HELP_ROWS = {
 	{ "MAINTENANCETOOL_HELP", "..\\help\\MaintenanceTool\\MaintenanceTool.htm"},
 	{ "WELCOMEPANEL_HELP", "..\\help\\MaintenanceTool\\MaintenanceTool.htm"},
 	{ "AGENTSPANEL_00_HELP", "..\\help\\MaintenanceTool\\Service_Configuration.htm"},
@@ -268,6 +328,55 @@
 	{ "PJCMIGRATIONINFORMATIONPANEL_31_HELP", "..\\help\\MaintenanceTool\\Migrate_Repository_Information.htm"},
 	{ " ", " " }
     };
+
+    /**
+     * All sections joined into the one table that the bundle serves. Static fields are set in
+     * textual order, so this declaration has to stay below every section it names; a section
+     * declared further down would still be null here. A section that is missing from this list is
+     * not reported, and its keys cannot be looked up.
+     */
+    static final Object[][] contents = joinSections(
+        WIZARD_ROWS,
+        PANEL_MESSAGE_ROWS,
+        SERVICE_ROWS,
+        DATABASE_ROWS,
+        TITLE_ROWS,
+        LOGIN_ROWS,
+        REPOSITORY_ROWS,
+        ERROR_ROWS,
+        HELP_ROWS);
+
+    /**
+     * Puts the rows of all sections into one array, in the order given. The rows themselves are
+     * shared with the sections, not copied. ListResourceBundle would let the last of several rows
+     * with the same key win without a word, so a repeated key is rejected here with an
+     * IllegalStateException that names it.
+     */
+    private static Object[][] joinSections(Object[][]... sections)
+    {
+        int rowCount = 0;
+        for (Object[][] section : sections)
+        {
+            rowCount += section.length;
+        }
+
+        Object[][] joined = new Object[rowCount][];
+        Set<Object> keys = new HashSet<Object>();
+        int next = 0;
+        for (Object[][] section : sections)
+        {
+            for (Object[] row : section)
+            {
+                if (!keys.add(row[0]))
+                {
+                    throw new IllegalStateException("Resource key listed more than once: " + row[0]);
+                }
+                joined[next] = row;
+                next++;
+            }
+        }
+        return joined;
+    }
 
     /**
      * ListResourceBundle calls this method to build its key lookup. It loads the table on the
